Feedback shown to the player after an action always lasts four seconds, however long the text is and whether the action worked or failed. A long explanation or a refusal can vanish before it has been read. Failures and longer messages should stay up longer, within a sensible upper limit, while short success messages keep their four seconds. Feedback still pending when the player disconnects should not carry over into the next session.

Right now setFeedback stores the flag and the text, then sets feedbackUntilMs to the current time plus a flat 4000 ms. Neither argument affects the deadline. A two-word confirmation and a full-sentence refusal get the same window, although the refusal is the one the player has to read and act on. The text comes from a server payload, since the client entry point passes p.success and p.message straight in, so its length is not something this object can assume.

The deadline is the right thing to vary. feedbackUntilMs is a plain absolute time, and whatever draws the message probably just compares it with the clock, so a later value needs no change on the reading side. I could add a duration parameter to setFeedback instead, but the existing caller knows only the flag and the text, and both already arrive here. A queue of messages would address a different problem, and readers would then have to advance it. So the signature stays, and a private helper derives the duration from the two arguments.

The rule is simple: 4000 ms as the base, 2000 ms more for a failure, and 50 ms for each character beyond the first 40, capped at 10000 ms. Take a call at 10000 ms. A 20-character success gives 14000 under the present code and still gives 14000. A 30-character failure gives 14000 today and will give 16000. A 100-character success has 60 characters over the allowance, so it earns 3000 ms extra and ends at 17000 instead of 14000.

The edges are the allowance and the cap. At exactly 40 characters nothing is added, and coerceAtLeast(0) stops shorter texts, including an empty one, from pulling the duration below its base. A 130-character failure would come to 10500 ms and is held to 10000, so an unusually long server text cannot occupy the screen indefinitely. The length is the raw string length; if messages carry formatting codes those count too, which costs a little extra time at worst. A later call still replaces the text, flag and deadline together, even when the earlier message had more time left.

Longer windows make a gap in clear more noticeable. It runs on disconnect and resets the two ready flags and the two lists, but leaves the feedback fields alone, so a message can outlive its session by whatever time remains. That is at most four seconds today and would become up to ten. I reset the three feedback fields to their declared defaults there and correct the comment, which says only the flags and lists reset. Feedback is set through a task handed to the client executor, so whether one could still run after the disconnect callback has to be checked separately.

A test should compare feedbackUntilMs with the clock read just before and just after the call, for a short success, a short failure, texts of 40 and 41 characters, and a text long enough to hit the cap. It should also set feedback, call clear, and expect an empty message, a true success flag and a zero deadline, while limit and current keep their values.

@@ -35,21 +35,40 @@
      */
     var feedbackMessage: String = ""; var feedbackSuccess: Boolean = true; var feedbackUntilMs: Long = 0L
 
+    /**
+     * Display time of a feedback message: a base, an extra for failures, and an extra for each
+     * character past the free ones, never more than the maximum.
+     */
+    private const val FEEDBACK_BASE_MS = 4000L
+    private const val FEEDBACK_FAILURE_EXTRA_MS = 2000L
+    private const val FEEDBACK_FREE_CHARS = 40
+    private const val FEEDBACK_MS_PER_EXTRA_CHAR = 50L
+    private const val FEEDBACK_MAX_MS = 10000L
+
     fun updatePlayer(p: PastureSyncPayload) { limit = p.limit; current = p.current; isAdmin = p.isAdmin; entries = p.entries; playerReady = true }
     fun updateAdmin(p: AdminSyncPayload) { pastureBlockId = p.pastureBlockId; defaultLimit = p.defaultLimit; permissionLimits = p.permissionLimits; messageLimitReached = p.messageLimitReached; messagePlaced = p.messagePlaced; messageCannotBreak = p.messageCannotBreak; messageCannotUse = p.messageCannotUse; messageBrokeOwn = p.messageBrokeOwn; messageAdminBroke = p.messageAdminBroke; baseWalkSpeed = p.baseWalkSpeed; blocksScannedPerTick = p.blocksScannedPerTick; searchHeight = p.searchHeight; workerJobs = p.workerJobs; rankSpeeds = p.rankSpeeds; players = p.players; dimCounts = p.dimCounts; adminReady = true }
     /**
-     * The deadline is four seconds after the call, e.g. a call at 10000 ms gives 14000 ms; a later
-     * call replaces the message, flag and deadline.
+     * The deadline depends on the outcome and the message length, e.g. a short success at 10000 ms
+     * gives 14000 ms and a short failure 16000 ms; a later call replaces the message, flag and
+     * deadline.
      */
-    fun setFeedback(success: Boolean, message: String) { feedbackSuccess = success; feedbackMessage = message; feedbackUntilMs = System.currentTimeMillis() + 4000L }
+    fun setFeedback(success: Boolean, message: String) { feedbackSuccess = success; feedbackMessage = message; feedbackUntilMs = System.currentTimeMillis() + feedbackDurationMs(success, message) }
+    private fun feedbackDurationMs(success: Boolean, message: String): Long {
+        val base = if (success) FEEDBACK_BASE_MS else FEEDBACK_BASE_MS + FEEDBACK_FAILURE_EXTRA_MS
+        val extraChars = (message.length - FEEDBACK_FREE_CHARS).coerceAtLeast(0)
+        return (base + extraChars * FEEDBACK_MS_PER_EXTRA_CHAR).coerceAtMost(FEEDBACK_MAX_MS)
+    }
     /**
-     * Only the two flags and the entries and players lists reset; limit, current, config and
-     * messages keep their last values, so readers should check the flags first.
+     * Only the two flags, the entries and players lists and the feedback reset; limit, current,
+     * config and its messages keep their last values, so readers should check the flags first.
      */
     fun clear() {
         playerReady = false
         adminReady = false
         entries = emptyList()
         players = emptyList()
+        feedbackMessage = ""
+        feedbackSuccess = true
+        feedbackUntilMs = 0L
     }
 }
